When the day selector opens, its list always slides down from a fixed 500 pixels above its resting place, on the platform's default easing. Raw pixels mean a long travel on a low-density screen and a short one on a dense screen, and a layout that wants the list to rise from below, or only to fade, has no way to ask for it. Let the code that installs the toggle choose where the slide starts, in pixels and in either direction, and which easing it follows. A toggle that sets neither must behave exactly as today, and the fades must not be affected.

The reveal builds animY as an ObjectAnimator on the list's translationY, running from the literal -500 to 0. Nothing in the constructor or the single field lets anyone influence that: the listener takes a TVGuideLayout and stores it. The duration already comes from layout.daySelectionDuration, so timing is adjustable while distance and easing are not. That is the awkward part, because the three belong together when someone tunes the motion.

The number is also in raw pixels. On a density 1 screen, 500 pixels is 500 dp, while on a density 3 screen it is about 167 dp, so the same reveal looks quite different. Silently converting -500 to dp would alter every existing guide, though, and would still leave a layout unable to slide from below. I prefer to keep -500 as the default and let the host supply a pixel value it has computed for its own screen.

I considered deriving the distance from the list's own height. The list is hidden when the reveal starts, and if it has not been laid out yet its height is probably 0, which would turn the first opening into a plain fade and later ones into a slide. An explicit value is predictable. I also considered more constructor parameters, but two optional settings of unrelated types read poorly there. Setters that return the listener suit the way it is installed: TVGuideLayout creates it inline inside setOnClickListener, so chained calls fit without a local variable, and the one-argument constructor stays as it is.

The easing needs a little care. ObjectAnimator starts out with the platform's accelerate-decelerate curve, but passing null to setInterpolator replaces that with a linear one. So an unset interpolator must mean that setInterpolator is not called at all, otherwise every existing toggle would change its motion. Passing null to the new setter then has a useful meaning too: go back to the default curve.

I set the curve on animY only, not on the whole animator set. An interpolator on the set would be handed to the fades as well, and an overshooting curve would push alpha past 1, which is meaningless for a fade. On the slide, overshooting just carries the list briefly past its resting place before it settles. The animator still ends at translation 0 and still takes daySelectionDuration, so the slide lasts as long as it does now.

Concretely, with nothing configured the slide begins at -500 now and will begin at -500 afterwards; a quarter of the way through, the default curve gives a fraction of about 0.146, so the list sits near -427 in both cases. With an offset of 300 and a LinearInterpolator, the list instead starts 300 pixels below its place and is at 225 after a quarter of the time. Today that configuration cannot be expressed, and the list comes from -500 regardless. An offset of 0 animates from 0 to 0, which leaves only the fades visible.

Both settings are read when the reveal is built, so a host may change them between openings and the next one picks them up; a reveal already running keeps the values it started with. The closing side goes through hideDaySelector on the layout, which probably has its own motion. I leave that alone, but a host choosing a slide from below should check that closing still looks right next to it. The header comment states -500 as a fixed fact and says the list slides down, so it has to be reworded.

A test should pin down that an unconfigured listener starts the list at -500 and keeps the default easing, that a positive and a zero offset are honoured, and that the list finishes at translation 0 in each case. It should also set an overshooting interpolator and confirm that the list's alpha never follows it, and that setting null afterwards restores the default curve and not a linear one.

@@ -1,24 +1,51 @@
 /*
  * Toggles the day selector list. Each click first hides the content overlay; then, unless an
- * animation is running or the list is absent, a hidden list is revealed by sliding it down from
- * -500 while fading both the list and its overlay in, and a visible list is closed through
- * hideDaySelector. Listeners on the fades set isAnimating, so a second click during the reveal is
- * ignored.
+ * animation is running or the list is absent, a hidden list is revealed by sliding it to its
+ * resting place from revealOffset (-500 by default) while fading both the list and its overlay in,
+ * and a visible list is closed through hideDaySelector. A host can change where the slide starts
+ * and its easing; the fades keep their own. Listeners on the fades set isAnimating, so a second
+ * click during the reveal is ignored.
  */
 package app.tvguide.ui;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.view.View;
 
 import com.calmetra.tvgrid.ui.TVGuideLayout;
 
 public class GuideToggleClickListener implements View.OnClickListener {
 
+    private static final float DEFAULT_REVEAL_OFFSET = -500F;
+
     public final TVGuideLayout layout;
+
+    // Where the slide starts, in pixels relative to the resting place of the list.
+    private float revealOffset = DEFAULT_REVEAL_OFFSET;
+    // Easing of the slide, or null for the platform default.
+    private TimeInterpolator revealInterpolator;
 
     public GuideToggleClickListener(TVGuideLayout layout) {
         this.layout = layout;
+    }
+
+    /**
+     * Sets where the list starts its slide, in pixels. A negative offset slides it down from above,
+     * a positive one slides it up from below, and 0 leaves only the fade. Used from the next reveal.
+     */
+    public GuideToggleClickListener setRevealOffset(float offset) {
+        revealOffset = offset;
+        return this;
+    }
+
+    /**
+     * Sets the easing of the slide, or restores the platform default when given null. The fades are
+     * not affected. Used from the next reveal.
+     */
+    public GuideToggleClickListener setRevealInterpolator(TimeInterpolator interpolator) {
+        revealInterpolator = interpolator;
+        return this;
     }
 
     @Override
@@ -40,7 +67,12 @@
 
                     if (isShowing) {
                         // Animate day selector list translation on Y axis
-                        ObjectAnimator animY = ObjectAnimator.ofFloat(layout.daySelectorList, "translationY", -500, 0);
+                        ObjectAnimator animY = ObjectAnimator
+                                .ofFloat(layout.daySelectorList, "translationY", revealOffset, 0);
+                        // setInterpolator(null) would mean linear, so leave the default alone.
+                        if (revealInterpolator != null) {
+                            animY.setInterpolator(revealInterpolator);
+                        }
                         animY.setDuration(layout.daySelectionDuration);
 
                         // Animate overlay layout fading in.
